Every way a transfer can fail builds its error response in the same way. Each takes a type, a status and a reason, then reads the running request's file name again just before ending the transfer. That copy appears at nine sites. The re-read also happens before the ending takes the lock. If the connection drops or a cancel ends the transfer on another thread first, a branch on the worker can hit a null request and throw. Failures should be built in one place, named from the transfer actually being ended, and report nothing once it is already over.

Today every failure ends the same way. A site calls finish with a new CtrlResponse built from a type constant, a ResultStatus, a reason code and mCurrentRequest.getFileName(). Only the first three vary. The worker's setup refusal, the cancel request and the cancel response from the peer, and the send-failed message all use this shape. So do the lost connection, both connection-failure paths, and the two file-read failures. The one exception is the peer search, which names the file from a local copy of the request instead of the field.

The repetition is tiresome, but the cause of the real weakness is where the file name is read. The first lines of finish show the pattern: it takes mCurrentRequest into a local, clears the field, and only then tidies up and reports. Its comment says a second call tidies up again but reports nothing. finish is synchronized, so the capture and the clearing are atomic. The CtrlResponse argument, though, is evaluated before finish is entered. So mCurrentRequest.getFileName() runs outside the monitor, and it runs at a moment when another thread may already have ended the transfer.

That other thread exists. onServiceConnectionLost runs on the socket's callback thread and ends any running transfer. Meanwhile handleMessage probably runs on the worker without the object's lock. It reads mCurrentRequest again inside each failure branch after whatever earlier look it took. If the connection drops between those two reads, the worker dereferences null and throws a NullPointerException on its thread. That happens instead of the quiet "nothing to report" that finish was designed to give. The guard in onServiceConnectionLost has the same gap, because it tests the field and then reads it again in the next statement.

What I want is one private synchronized method, fail, that takes the type, the status and the reason. It reads mCurrentRequest once, under the same monitor that finish uses. It builds the response from that request's file name and hands the response to finish. If the field is already null, it passes null instead. With no request captured, finish only tidies up and reports nothing, which is the documented behaviour for a second call. The name and the ending then always refer to the same transfer, and a late failure after the end becomes harmless.

I keep finish taking a ready CtrlResponse rather than changing its signature. The completion branch passes null to mean success, and that needs to stay distinct from a failure. Other callers that already hold a complete response also keep working unchanged, for example a cancel the app asks for while no peer is connected, which probably names the file from its own cancel request. Moving the name lookup into finish would mean a second meaning for null or an extra flag. A thin method layered on finish keeps finish as the single place where a transfer ends.

Adding a null check at each of the nine sites would fix the crash but make the duplication worse. It would also still leave check and use as two unlocked reads. Centralising the read is both the simplification and the fix.

Locking needs a moment's thought. fail is synchronized and calls finish, which is synchronized on the same object. Java monitors are reentrant, so this nests safely. The callback still fires at the very end of finish, after all cleanup. A callback that immediately sends the next file therefore still finds the agent idle, as it does now. No new lock ordering appears, because finish already held this monitor while calling out.

In onServiceConnectionLost the guard around the call goes away, since fail itself handles the case of no running transfer. When nothing is running, the call now reaches finish with no request, and finish at most repeats the tidy-up it already performs for a second call. The comment above the call still holds: a running transfer is reported as a lost connection. I add a short line saying that nothing is reported when no transfer is running.

onFindPeerAgentsResponse still needs its local request for the accessory comparison in the loop. Only the final failure changes, to FT_SETUP_RSP, RESULT_FAILURE and ERROR_SERVICE_CONN_FAILED through fail. Before, if the field had been cleared in the meantime, finish captured null and reported nothing whatever name had been passed, so dropping the local here changes nothing visible. The name now comes from the same read that decides whether anything is reported.

Each worker branch keeps its exact arguments. The setup refusal passes FT_SETUP_RSP, RESULT_FAILURE and msg.arg2. The peer's cancel request passes FT_CANCEL_RSP, RESULT_SCCESS and msg.arg1. The cancel response passes FT_CANCEL_RSP, ResultStatus.fromInt(msg.arg1) and msg.arg2. The send-failed message passes FT_SEND_ERROR, RESULT_FAILURE and ERROR_CHANNEL_IO. The file-open failure in startSending keeps its return before the wake lock is acquired. The read failure in sendNextChunk keeps its position ahead of the send branch. Both pass FT_SEND_ERROR, RESULT_FAILURE and ERROR_FILE_IO. The connection-response failure keeps FT_SETUP_RSP and ERROR_SERVICE_CONN_FAILED.

Take a first example: a running request for "photo.jpg" with transaction id 7, and a peer that refuses the offer with a failure in arg1 and some reason R in arg2. Under the present lines the callback receives onError with 7 and a CtrlResponse of FT_SETUP_RSP, RESULT_FAILURE, R and "photo.jpg". Under the new lines fail reads the same request under the lock, builds exactly that response, and finish reports it identically. Every ordinary path behaves the same way: same type, status, reason and name, reported once.

Now a second example: a transfer of "photo.jpg" is running when the connection drops. The callback thread ends it and reports FT_CANCEL_RSP with ERROR_SERVICE_CONN_FAILED. Just before that, the worker had taken a MSG_SEND_FAILED message for the chunk that could no longer be sent. Under the present lines the worker reaches mCurrentRequest.getFileName() after the field was cleared and throws. Under the new lines fail sees null and passes null to finish, which tidies up and reports nothing. The app gets exactly one report, the lost connection, and no exception.

The progress branch still reads the request's transaction id directly. It is a report during a transfer, not an ending, so it stays outside this change.

Tests should keep checking the reasons and file names for a setup refusal, a cancel from the peer and a lost connection, because those must come out unchanged. They should also pin down that a failure signalled after the transfer has already ended produces no second onError and no exception. The case to force is a MSG_SEND_FAILED or cancel message handled after onServiceConnectionLost has finished the transfer.

@@ -118,8 +118,7 @@
 					// with the peer's reason from arg2.
 					startSending();
 				} else {
-					finish(new CtrlResponse(FileTransferUtil.FT_SETUP_RSP, ResultStatus.RESULT_FAILURE,
-							msg.arg2, mCurrentRequest.getFileName()));
+					fail(FileTransferUtil.FT_SETUP_RSP, ResultStatus.RESULT_FAILURE, msg.arg2);
 				}
 			} else if (msg.what == FTConsumerImpl.MSG_SEND_NEXT_CHUNK) {
 				sendNextChunk();
@@ -131,16 +130,14 @@
 				// already answered it.
 				finish(null);
 			} else if (msg.what == FileTransferUtil.MSG_FT_CANCEL_REQ) {
-				finish(new CtrlResponse(FileTransferUtil.FT_CANCEL_RSP, ResultStatus.RESULT_SCCESS,
-						msg.arg1, mCurrentRequest.getFileName()));
+				fail(FileTransferUtil.FT_CANCEL_RSP, ResultStatus.RESULT_SCCESS, msg.arg1);
 			} else if (msg.what == FileTransferUtil.MSG_FT_CANCEL_RSP) {
-				finish(new CtrlResponse(FileTransferUtil.FT_CANCEL_RSP, ResultStatus.fromInt(msg.arg1),
-						msg.arg2, mCurrentRequest.getFileName()));
+				fail(FileTransferUtil.FT_CANCEL_RSP, ResultStatus.fromInt(msg.arg1), msg.arg2);
 			} else if (msg.what == MSG_SEND_FAILED) {
 				// Posted both by CommandManager for a failed command and by sendNextChunk for a
 				// failed chunk.
-				finish(new CtrlResponse(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE,
-						FileTransferUtil.ERROR_CHANNEL_IO, mCurrentRequest.getFileName()));
+				fail(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE,
+						FileTransferUtil.ERROR_CHANNEL_IO);
 			} else {
 				super.handleMessage(msg);
 			}
@@ -175,10 +172,9 @@
 			mConnectionHelper = null;
 			mCommandManager.cleanup();
 			mEventHandler.getLooper().quit();
-			if (mCurrentRequest != null) {
-				finish(new CtrlResponse(FileTransferUtil.FT_CANCEL_RSP, ResultStatus.RESULT_FAILURE,
-						FileTransferUtil.ERROR_SERVICE_CONN_FAILED, mCurrentRequest.getFileName()));
-			}
+			// Reports nothing when no transfer is running.
+			fail(FileTransferUtil.FT_CANCEL_RSP, ResultStatus.RESULT_FAILURE,
+					FileTransferUtil.ERROR_SERVICE_CONN_FAILED);
 		}
 	}
 
@@ -272,8 +268,8 @@
 		}
 		Log.e(LOG_TAG, "onFindPeerAgentsResponse: no file-transfer peer on accessory "
 				+ request.getAccessoryId() + ", result " + result);
-		finish(new CtrlResponse(FileTransferUtil.FT_SETUP_RSP, ResultStatus.RESULT_FAILURE,
-				FileTransferUtil.ERROR_SERVICE_CONN_FAILED, request.getFileName()));
+		fail(FileTransferUtil.FT_SETUP_RSP, ResultStatus.RESULT_FAILURE,
+				FileTransferUtil.ERROR_SERVICE_CONN_FAILED);
 	}
 
 	@Override
@@ -290,8 +286,8 @@
 		}
 		if (result != 0 || connHelper == null) {
 			Log.e(LOG_TAG, "onServiceConnectionResponse: connection failed, result " + result);
-			finish(new CtrlResponse(FileTransferUtil.FT_SETUP_RSP, ResultStatus.RESULT_FAILURE,
-					FileTransferUtil.ERROR_SERVICE_CONN_FAILED, mCurrentRequest.getFileName()));
+			fail(FileTransferUtil.FT_SETUP_RSP, ResultStatus.RESULT_FAILURE,
+					FileTransferUtil.ERROR_SERVICE_CONN_FAILED);
 			return;
 		}
 		mConnectionHelper = (SAFTProviderConnection) connHelper;
@@ -334,8 +330,7 @@
 			// transfer without holding the lock.
 			mFileStream = new FileInputStream(mCurrentRequest.getSourceFilePath());
 		} catch (IOException e) {
-			finish(new CtrlResponse(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE,
-					FileTransferUtil.ERROR_FILE_IO, mCurrentRequest.getFileName()));
+			fail(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE, FileTransferUtil.ERROR_FILE_IO);
 			return;
 		}
 		wakeLock.acquire();
@@ -367,8 +362,7 @@
 			return;
 		}
 		if (read < 0) {
-			finish(new CtrlResponse(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE,
-					FileTransferUtil.ERROR_FILE_IO, mCurrentRequest.getFileName()));
+			fail(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE, FileTransferUtil.ERROR_FILE_IO);
 		} else if (!sendOn(CHANNEL_ID_DATA, Arrays.copyOf(chunk, read + 1))) {
 			// Routed through the handler, so the failure reaches finish in the same branch as a
 			// CommandManager send failure.
@@ -381,6 +375,19 @@
 	}
 
 	/**
+	 * Ends the current transfer as failed, with a response of the given type, status and reason
+	 * that names the file of the request running at the time of the call.
+	 */
+	private synchronized void fail(int type, ResultStatus status, int reason) {
+		// The request is read once under the lock that finish takes as well, so the name always
+		// belongs to the transfer that finish ends. With no transfer running, finish only tidies
+		// up and reports nothing.
+		SetupRequest request = mCurrentRequest;
+		finish(request == null ? null
+				: new CtrlResponse(type, status, reason, request.getFileName()));
+	}
+
+	/**
 	 * Ends the current transfer: completed when response is null, else failed with it.
 	 */
 	private synchronized void finish(CtrlResponse response) {
